The quiz video test is named for the fourth page change, but it only counts how many times the show message is logged over the whole quiz. If the video showed on the first, third or final click, the test would still pass. The helper that drives the quiz also reads the started answer screen right after the last click without letting the main looper settle. If nothing was started, the failure surfaces later and obscurely. The test should pin down which click shows the video, and runs that start nothing should fail with a clear message.

Today runQuiz builds the quiz activity and walks its five pages. On each page it idles the main looper, finds the current page by its n/5 label, picks the answer row to tap and clicks it. After the loop it takes the next started activity from the shadow and opens it through Screens to read the hero list. The video test calls runQuiz on Main3Activity with "Marvel". It then counts every "Video AD is SHOWED!!!!" message logged under myTag, asserts that count is 1, and checks that quizinterstitial is ready again.

The weakness is in what that count can tell apart. The test name, and the comment inside it, say the show belongs to the fourth page change. The assertion only says that one show happened somewhere between building the activity and the end of the loop. Suppose a regression moves the show to the third page change, or to the click that ends the quiz. The whole-quiz count is still exactly 1 and the test still passes. The timing the name promises is never checked.

A second gap sits at the end of runQuiz. The idle runs at the top of each iteration, so it settles the previous click before the next page is looked up. Nothing settles the fifth click. If the quiz posts its move to the answer screen instead of starting it inline, getNextStartedActivity may be read before the start has run. A quiz that never starts anything gives the same null. Either way the null goes straight into Screens.open, and the failure shows up as a cast or lookup error far from its cause, with nothing naming the quiz. This matters for the timing check as well. A show triggered by the last click would only appear after an idle, so it could be missed when the count is taken.

So the fix is to record the count after every click, once that click has settled. Then the fourth-page test can assert the whole sequence instead of the total. I keep a per-test list of counts next to the MARVEL and DC constants. runQuiz clears it at the start. After each performClick it idles the main looper and appends the number of shows logged since this run began. The log-filtering expression that lived inline in the test moves into a small static helper, so runQuiz and the test count the same way.

I considered a separate quiz driver just for the video test, with a hook between pages. The shared runQuiz already has the exact loop, and the other tests benefit from the settling idle after the last click. One list filled by the shared driver is the smaller change and keeps one way of walking a quiz. I also considered returning the counts from runQuiz, but the other two callers use its hero list as the return value. Changing that would make the DC and Neither tests unwrap a pair for no gain.

The count is taken relative to a baseline read before the activity is built. ShadowLog keeps logs for the whole test, and the DC test runs three quizzes in one test method. Absolute counts would carry shows from Main2Activity into the numbers recorded for Main3Activity. Taking the baseline before the build also means anything logged during setup is still counted, as the old whole-quiz count did. Clearing the list at the start of each run stops earlier runs in the same test from leaving entries behind.

The expected sequence for Main3Activity answered "Marvel" is 0, 0, 0, 1, 1. Clicks one to three change the page and show nothing. Click four is the fourth page change and shows the video once. Click five ends the quiz rather than turning a page, so the total stays 1. A quiz that shows on its third change would record 0, 0, 1, 1, 1 and fail with both sequences in the message. Today that quiz passes because its total is 1. A quiz that shows twice, on the fourth change and again on the last click, records 0, 0, 0, 1, 2. Today the total of 2 fails already, and the new check still fails while saying which click added the extra show.

I keep the whole-quiz assertion that exactly one show is logged. Nothing is loosened. The sequence's last element already implies it for a single run, but the plain total states the intent directly. The readiness check on quizinterstitial stays as it is, with its comment about showing removing the placement from the ready set.

After the loop, runQuiz now asserts that a started intent exists, with the quiz's class name and the fact that its last answer started nothing. Now that the fifth click is settled, a null really means no start was requested. For the DC test, which loops over three quizzes, the message says which one broke.

The idle at the top of the loop stays. For the first page it is the only thing settling the pager after setup. For later pages it is now a cheap no-op after the idle that follows each click. Its comment, about letting the pager settle after the previous click before the next page is looked up, stays true. The header comment of the file gains a sentence saying that video shows are recorded per settled click. The javadoc of runQuiz says what it now records besides returning the heroes.

For edge cases: ShadowLog.getLogsForTag probably returns an empty list when nothing has been logged under myTag yet. That is the normal state after the first click, and the helper then counts 0 instead of failing. This is worth keeping in mind if the Robolectric version changes. Counting stays an exact match on the message text, as before, so a reworded log line still fails loudly. The list is an instance field, and JUnit creates a fresh test instance per method, so no state leaks between tests through it. The static selectedUniverse reset in the Neither test is untouched.

What the tests now pin down: the video appears on the fourth page change and no other click. Exactly one show happens per quiz run. The video is loaded again afterwards. Every quiz, answered DC or Neither, actually starts a screen after its last answer, and a failure names the quiz instead of failing inside Screens.open.

@@ -2,11 +2,13 @@
  * Robolectric tests that drive each quiz through its five pager pages by clicking answer rows,
  * then open the started AnswerActivity and read its hero list. runQuiz finds the current page by
  * its n/5 label, because the pager also keeps neighbouring pages as children. The expected lists
- * fix which universe answer leads to DC heroes, Marvel heroes or both.
+ * fix which universe answer leads to DC heroes, Marvel heroes or both. Video shows are recorded
+ * after each click has settled, so a test can check on which page change the video appeared.
  */
 package com.garrenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,17 @@
     private static final List<String> MARVEL = Arrays.asList("Iron Man", "Captain America", "Thor");
     private static final List<String> DC = Arrays.asList("Superman", "Batman", "Wonder Woman");
 
-    /** Taps `pick` where a page offers it, else the last answer; returns the heroes shown. */
+    /** Video shows logged since the last runQuiz began, read after each of its clicks settled. */
+    private final List<Long> showsAfterClick = new ArrayList<>();
+
+    /**
+     * Taps `pick` where a page offers it, else the last answer; returns the heroes shown. After
+     * each click settles, records in showsAfterClick how many video shows this run has logged.
+     */
     private List<String> runQuiz(Class<? extends Activity> quiz, String pick) throws Exception {
+        showsAfterClick.clear();
+        // Earlier runs in the same test keep their logs, so counts are taken from here on.
+        long showsBefore = videoShows();
         Activity activity = Robolectric.buildActivity(quiz).setup().get();
         ViewPager pager = activity.findViewById(R.id.pager);
         int pages = pager.getAdapter().getCount();
@@ -58,8 +69,13 @@
                 }
             }
             tapped.performClick();
+            // Settles this click too, the last one included, so that whatever it posts (a page
+            // change, a video show, the answer screen) has run before it is counted or read.
+            shadowOf(Looper.getMainLooper()).idle();
+            showsAfterClick.add(videoShows() - showsBefore);
         }
         Intent result = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(quiz.getName() + " started no activity after its last answer", result);
         // Opening with the started intent carries its hero extra, which AnswerActivity's adapter
         // lists.
         ListView heroes = ((AnswerActivity) Screens.open(result)).heroList;
@@ -79,6 +95,12 @@
         }
         // Fails the test when no child page shows the expected label.
         throw new AssertionError("no page " + pageNumber);
+    }
+
+    /** Counts the show message logged under myTag so far in this test. */
+    private static long videoShows() {
+        return ShadowLog.getLogsForTag("myTag").stream()
+                .filter(log -> log.msg.equals("Video AD is SHOWED!!!!")).count();
     }
 
     @Test
@@ -101,11 +123,11 @@
     @Test
     public void theFourthPageChangeShowsTheQuizVideoAndLoadsTheNext() throws Exception {
         runQuiz(Main3Activity.class, "Marvel");
-        // Counts the show message logged under myTag during the whole quiz; exactly one is
-        // expected.
-        long shows = ShadowLog.getLogsForTag("myTag").stream()
-                .filter(log -> log.msg.equals("Video AD is SHOWED!!!!")).count();
-        assertEquals(1, shows);
+        // The first three page changes show nothing, the fourth shows the video once, and the
+        // last click, which ends the quiz rather than changing the page, shows no more.
+        assertEquals(Arrays.asList(0L, 0L, 0L, 1L, 1L), showsAfterClick);
+        // Across the whole quiz exactly one show is logged.
+        assertEquals(1, videoShows());
         // Showing removes quizinterstitial from Tapdaq's ready set, so true here means the video
         // was loaded again afterwards.
         assertTrue(Tapdaq.getInstance().isVideoReady(null, "quizinterstitial"));
